The zone's administrator contact is wrong whenever it is configured as an ordinary email address. The @ stays inside a label, so hostmaster@example.com does not come out as the DNS mailbox name hostmaster.example.com, and anyone reading the SOA contact gets an unusable address. Addresses, including ones with dots before the @, should yield the proper mailbox name. Contacts already in dotted form must keep working, and an address missing either half should fall back to the root name.

The constructor passes the administrator's contact to toAbsoluteName, a helper meant for hostnames. DnsServer supplies a value called dnsNotifyEmail for that argument, so it is most likely a normal address with an @ in it. DNS has no @ in this position: a mailbox is written as a domain name whose first label is the local part, followed by the labels of the mail domain. A hostname parser knows nothing of that and treats @ as one more character of a label. Nothing fails, so the catch that falls back to Name.root never fires and the bad name is kept, presumably to be served in the SOA answer.

Take hostmaster@example.com. Today it parses into the labels hostmaster@example and com, which a reader decodes as a mailbox called hostmaster@example at the domain com. It should be hostmaster, example, com. With dns.admin@example.com it is worse: the present labels are dns, admin@example and com, so the local part is torn in two. The right result has dns.admin as a single first label, printed as dns\.admin.example.com. with the inner dot escaped.

Merely swapping the @ for a dot where the constructor reads the contact would fix the first example and still break the second, because dns would become the whole local part. Teaching toAbsoluteName about @ is no better, since it serves hostnames, where an @ has no such meaning. I prefer a separate conversion, toMailboxName, used only for the administrator. It splits at the last @, escapes the local part, joins the two halves with a dot and hands the text to toAbsoluteName, so parsing, lower-casing and the root label stay as they are for other names. Backslashes have to be escaped before dots, otherwise the backslashes added for the dots would be doubled.

Some inputs need care. A contact without any @, such as hostmaster.example.com, goes straight to toAbsoluteName and gives the same name as now. An address with an empty half needs an explicit check: hostmaster@ would otherwise turn into hostmaster. and pass as a valid single-label name. I throw TextParseException there, and the existing catch in the constructor turns it into the root name, so construction still does not fail. A null contact also ends up as root, because that catch takes any Throwable.

The visible effect is that the administrator name differs from today's for every contact containing an @, which is the point. Tests should build a zone with each form and check the administrator name in the SOA record: a plain address, one with a dot in the local part, the dotted form with no @, and addresses with nothing before or after the @. The dotted local part matters most, and the check should look at the number of labels as well as the printed text.

@@ -98,7 +98,9 @@
             this.primaryName = Name.root;
         }
         try {
-            this.adminName = toAbsoluteName(adminName);
+            // The administrator is usually given as an email address, which is not a hostname and
+            // needs its own conversion.
+            this.adminName = toMailboxName(adminName);
         } catch (Throwable e) {
             this.adminName = Name.root;
         }
@@ -236,6 +238,29 @@
     }
 
     /**
+     * Turns a mailbox into the name form that DNS uses for it: the local part is the first label
+     * and the domain supplies the others. Example: dns.admin@example.com becomes
+     * dns\.admin.example.com. with the inner dot escaped, so the local part stays one label. Text
+     * without an @ is taken to be in name form already.
+     */
+    private static Name toMailboxName(String mailbox)
+            throws TextParseException, NameTooLongException {
+        int at = mailbox.lastIndexOf('@');
+        if (at < 0) {
+            return toAbsoluteName(mailbox);
+        }
+        String localPart = mailbox.substring(0, at);
+        String domain = mailbox.substring(at + 1);
+        if (localPart.isEmpty() || domain.isEmpty()) {
+            throw new TextParseException("Mailbox needs a local part and a domain: " + mailbox);
+        }
+        // Name.fromString reads a dot as a label separator and a backslash as an escape. The
+        // backslashes go first so that the ones added for the dots are not doubled.
+        String firstLabel = localPart.replace("\\", "\\\\").replace(".", "\\.");
+        return toAbsoluteName(firstLabel + "." + domain);
+    }
+
+    /**
      * Same steps as canonicalizeAbsolute but parses text first; Name.fromString throws
      * TextParseException on malformed input.
      */
